The four number inputs in the ads debug form take any text that is typed or pasted, and nothing on screen says when the content is not a usable number. A tester can paste "12ms" or "1 000" and only find out later that the setting is wrong. Each number input should mark content that is not a whole number and say briefly why: stray spaces, a value beyond the 64-bit range, or simply not a number. An empty input stays unmarked. The text handed to the caller must remain exactly what was entered.

The form draws four `TextField`s, each with a value from the constructor, a change callback, a bottom padding of 15dp, the number keyboard and a label. That is all they do. None of them passes anything about validity, so a field holding nonsense looks the same as a field holding a good number.

The cause is that `KeyboardType.Number` is only a request to the soft keyboard. It influences which keys are offered and has no say over what arrives from the clipboard or a hardware keyboard. The comment above the first field already admits this: pasted non-digit text still reaches the callback. So the form knows about the gap but leaves the person using it to discover it.

What happens to bad text after the callback is the caller's business. It probably parses the string at some point and either ignores it or falls back to another value, but that still has to be checked. In either case the right place to speak up is next to the field, while the person is looking at what they just entered.

The obvious alternative is to filter: drop every non-digit before calling back. I decide against that. It would turn "1.5" into "15" without a word, which is worse than leaving it alone, and it would make a negative value impossible to enter even though some setting may use one as a special case. It would also change what the callbacks receive, and the caller owns that state.

Refusing the callback for bad text is no better. The fields are controlled, so a swallowed change simply never appears, and a paste that does nothing looks like a broken field. Marking the field keeps the text visible, explains it and leaves the existing contract with the callbacks intact.

The mark needs no new state. Whether a text is a whole number follows entirely from the text, and the text is already passed in as `value`. I compute the message from that on every composition, so it appears and disappears together with the value the caller supplies. It also covers a bad value that is there when the form opens, which a check placed inside the change handler would miss.

I put the rule in a plain function, `numberFieldError`, that takes the text and returns a message or null. Keeping it outside the composable means it can be tested without a Compose rule. It is `internal` at the top level for that reason, matching the visibility of the class that uses it.

The accepted form is whatever `toLongOrNull` accepts. I choose `Long` over `Int` because the fields do not say which width each setting ends up in, and the wider type never flags an integer the caller could have used. The cost is that 3000000000 passes here even if a particular setting is read as an `Int`. If the caller turns out to use `Int` everywhere, the bound can be tightened in this one function.

An empty text returns null, so it is not marked. Clearing a field is an ordinary step on the way to typing a new number, and a red field at that moment would only be noise. A lone minus sign is marked briefly until a digit follows; I accept that, since it really is not a number yet and adding an exception for it would complicate the rule for little gain.

The messages distinguish the cases where a generic one would puzzle the reader. If removing whitespace alone makes the text parse, the message says to remove the spaces, because a trailing space or line break is hard to see. If the text is a well-formed integer that does not fit in a `Long`, which `toBigIntegerOrNull` tells me, it says the number is out of range. Everything else gets the plain request for a whole number.

Take "12ms" pasted into the first field. Under the present lines `onFirstValueChange` gets "12ms", the caller passes it back and the field shows it with no sign of trouble. With the new lines the callback still gets "12ms", but the field now has `isError` set and the text "Enter a whole number" beneath it. For "1 000" the callback likewise gets "1 000" as before, and the message is "Remove the spaces". Once the text is "1000", `numberFieldError` returns null and the field looks as it does today.

Since all four fields need the same treatment, repeating the error wiring four times would invite them to drift apart. They already differ only in value, callback and label, so one private composable, `NumberField`, takes those three and holds the padding, keyboard options and error display. Its `label` has the same nullable composable type that `TextField` accepts, so the existing `TextFieldStyles` labels fit without conversion. The message goes through `supportingText`, which picks up the error colour from the field itself; that parameter needs a material3 version that offers it, which I expect here but the build will confirm.

One visible side effect is layout. The supporting text takes up a line only when there is a message, so the fields below move down while an error is shown. Reserving the space permanently would stretch a form that is usually valid, and the content scrolls anyway, so I let it move. The 15dp bottom padding applies outside the whole field, so the message stays attached to its own input and the gap to the next one is kept. The opening comment should also mention the messages, since it says that every displayed value comes from the constructor.

Tests should pin `numberFieldError` directly: null for "", "0", "1000" and "-5"; "Remove the spaces" for "1 000" and for "12" followed by a line break; "Number is out of range" for 9223372036854775808, while 9223372036854775807 gives null; and "Enter a whole number" for "12ms", "1.5", "-" and a text of only spaces. One Compose test is worth adding as well: enter "12ms" in a field, check that the callback receives exactly that string, and check that the message shows once the value is passed back in.

@@ -1,6 +1,8 @@
 /*
  * Renders a scrollable debug form for ad settings: four numeric text fields, a preloading checkbox
  * and a tappable box that shows the current ad loading type and opens a dropdown of providers.
+ * A numeric field whose text is not a whole number is marked and explains why; that message is
+ * derived from the displayed value and never blocks or alters what is reported.
  * Every displayed value is taken from the constructor, and every edit is only reported through a
  * callback, so the caller owns the state and must rebuild this content with new values for the
  * screen to change. The only state held here is `menuExpanded`, a shared `MutableState` that the
@@ -36,7 +38,23 @@
 import com.calldorado.ui.debug_dialog_items.adsdebug.AdLoadingType
 
 /**
- * Fields are read-only snapshots of the caller's values, paired with change callbacks.
+ * Returns a short message when `text` is not a whole number that fits in a `Long`, or null when
+ * there is nothing to report. Empty text is not reported, because clearing a field is a normal step
+ * while typing a new number.
+ */
+internal fun numberFieldError(text: String): String? = when {
+    text.isEmpty() -> null
+    text.toLongOrNull() != null -> null
+    // Whitespace is hard to spot in a field, so it gets its own message when it is the only problem.
+    text.filterNot { it.isWhitespace() }.toLongOrNull() != null -> "Remove the spaces"
+    // A well-formed integer that only failed above because of its size.
+    text.toBigIntegerOrNull() != null -> "Number is out of range"
+    else -> "Enter a whole number"
+}
+
+/**
+ * Fields are read-only snapshots of the caller's values, paired with change callbacks. The four
+ * text values may hold any text; see [numberFieldError] for what gets marked.
  */
 internal class AdsSdkConfigColumnContent(
     private val firstValue: String,
@@ -54,6 +72,34 @@
     private val providers: List<String>,
     private val onProviderSelected: (String) -> Unit
 ) {
+
+    /**
+     * One number input of the form. The error state follows from `value` alone, so it also covers
+     * a bad value that is present when the form opens.
+     */
+    @Composable
+    private fun NumberField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        label: (@Composable () -> Unit)?
+    ) {
+        val error = numberFieldError(value)
+        // `KeyboardType.Number` only picks the soft keyboard and does not filter input, so pasted
+        // non-digit text still reaches the callback unchanged and is marked here instead.
+        TextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.padding(bottom = 15.dp),
+            label = label,
+            supportingText = error?.let { message ->
+                { androidx.compose.material3.Text(message) }
+            },
+            isError = error != null,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number
+            )
+        )
+    }
 
     /**
      * Emits its own nested `Column` and does not use the receiver scope.
@@ -74,45 +120,26 @@
                 ),
             verticalArrangement = Arrangement.Top
         ) {
-            // The field is controlled: the typed text shows only after `onFirstValueChange` leads
-            // the caller to pass a new `firstValue`. `KeyboardType.Number` only picks the soft
-            // keyboard and does not filter input, so pasted non-digit text still reaches the
-            // callback.
-            TextField(
+            // The fields are controlled: typed text, and any error for it, shows only after the
+            // change callback leads the caller to pass a new value.
+            NumberField(
                 value = firstValue,
-                onValueChange = { onFirstValueChange(it) },
-                modifier = Modifier
-                    .padding(bottom = 15.dp),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Number
-                ),
+                onValueChange = onFirstValueChange,
                 label = TextFieldStyles.firstLabel
             )
-            TextField(
+            NumberField(
                 value = secondValue,
-                onValueChange = { onSecondValueChange(it) },
-                modifier = Modifier.padding(bottom = 15.dp),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Number
-                ),
+                onValueChange = onSecondValueChange,
                 label = TextFieldStyles.secondLabel
             )
-            TextField(
+            NumberField(
                 value = thirdValue,
-                onValueChange = { onThirdValueChange(it) },
-                modifier = Modifier.padding(bottom = 15.dp),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Number
-                ),
+                onValueChange = onThirdValueChange,
                 label = TextFieldStyles.thirdLabel
             )
-            TextField(
+            NumberField(
                 value = fourthValue,
-                onValueChange = { onFourthValueChange(it) },
-                modifier = Modifier.padding(bottom = 15.dp),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Number
-                ),
+                onValueChange = onFourthValueChange,
                 label = TextFieldStyles.fourthLabel
             )
             // CheckBox + text
